When AngledBackgroundView is laid out narrow for its height, its slanted corners can be pushed past the opposite side, so the shape folds over or spills outside the view. An outline thicker than the view has a similar problem. The shape should stay within the bounds at any size. Once the slant would exceed half the drawable width, a gentler lean is fine; roomier views should look unchanged.

The slant in onDraw depends on the height alone: step is height.oppositeLength(14f), and nothing compares it with the width. The comment below it says what step is for: the top edge starts step pixels in from the left, and the bottom-right corner sits step pixels in from the right. Both assume the view is wider than step. In a tall, narrow view that assumption fails silently, and the corners land beyond the side they are meant to stop short of. The outline inset has the same gap, since offset is half the stroke width whatever the size of the view.

Take a filled view 20 wide and tall enough for step to be 25. Today offset is 0, the top edge starts at 25, already past the right side at 20, and the bottom-right corner falls at 20 minus 25, which is -5. With the slant capped at half the drawable width, step becomes 10, so the top edge starts at 10 and the bottom-right corner also sits at 10. That is still a leaning shape, and it is inside the view. At a width of 200 the cap is 100, so a step of 25 passes through as it does now.

I considered capping at the full drawable width, which would touch fewer sizes. With both corners angled, though, that puts the start of the top edge on the right side and the bottom-right corner on the left side, and a filled shape collapses to a line with no area. Skipping the draw for narrow views would hide the background altogether, and throwing from onDraw over a layout size would be far too harsh. Half the width always leaves something visible. The price is that views between one and two slants wide, which fit today, get a gentler lean as well; I accept that because the lean then eases off smoothly instead of jumping at some width.

For the outline, a 4px stroke in a view 3 wide gives an offset of 2 today, so the left inset is at 2 and the right one at 1, which is the wrong way round. Limiting the inset to half of the smallest of stroke width, width and height gives 1.5, where the two sides meet in the middle. The drawable width is then 0, so the slant is 0 too. The inset has to be worked out before the slant, because the cap depends on what the inset leaves. A view larger than its stroke keeps the offset it has now.

A test should pin down the narrow filled case, a width exactly twice the slant where nothing changes, and an outline thicker than the view. LeaderboardRowBinding holds one of these views as sailIcon; whether that row is ever narrow enough to lean less still has to be checked. GradientAngledBackgroundView reads the same attributes but probably does its own drawing, so I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a solid or outlined four-sided shape across the view's bounds. The top-left and
  * bottom-right corners can each be pulled inward by a slant, so the left and right edges lean the
  * same way. The flags and the color are read from the AngledBackgroundView XML attributes in the
- * constructor. onDraw then rebuilds one reused Path from the current size on every frame.
+ * constructor. onDraw then rebuilds one reused Path from the current size on every frame. In a view
+ * too narrow for the full slant the slant is shortened, so the path never leaves the bounds.
  */
 package com.draravel.secondscreen.ui.components.styled
 
@@ -63,16 +64,31 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Largest share of the drawable width that a slant may take up. At the full width a shape
+        // with both corners angled would collapse into a line.
+        private const val MAX_SLANT_FRACTION = 0.5f
+    }
+
+    /**
+     * Returns how far an angled corner is pulled inward. The slant follows from the height alone,
+     * so in a narrow view it could reach past the opposite side and turn the shape inside out. It
+     * is therefore capped at a share of drawableWidth, the width left between the insets.
+     */
+    private fun slantWithin(drawableWidth: Float, viewHeight: Float): Float {
+        val slant = viewHeight.oppositeLength(14f)
+        return slant.coerceAtMost(drawableWidth * MAX_SLANT_FRACTION)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val height = height.toFloat()
         val width = width.toFloat()
-        val step = height.oppositeLength(14f)
         // A stroke is centered on the path, so when outlining, every corner is inset by half the
         // stroke width to keep the whole line inside the view; for example, a 4px stroke gives an
-        // offset of 2.
-        val offset = if (fill) 0f else paint.strokeWidth / 2
+        // offset of 2. In a view thinner than the stroke the inset stops at the middle, since
+        // going further would swap the opposite edges.
+        val offset = if (fill) 0f else minOf(paint.strokeWidth, width, height) / 2
+        val step = slantWithin(width - offset * 2, height)
         path.reset()
         // When topAngled, the top edge starts step pixels in from the left; when bottomAngled, the
         // bottom-right corner sits step pixels in from the right. Either flag off gives a square
